The edit-order test only ever changes the received weight. The amount is checked on the opened record solely as the field that did not change, so nothing would notice if an edited amount were lost, applied to the order before the audit, or shown without its red frame. Please cover an edit of the amount alone and an edit of weight and amount together, next to the existing weight edit. Each should confirm that the settled order keeps both values until the audit, and that the read-only record shows both values, locked, with only the changed ones framed.

The present test opens the editor on an order settled with a weight of 1000 and an amount shown as 2450.50, sets the weight field to 1020, submits, and opens the resulting record. That is one path through a screen with two editable figures. The amount is read at the start and again on the record, but nobody types into it, so everything the test says about it is a statement about an untouched field.

That leaves a real gap in what the red frame check proves. On the record, the amount must not have bg_red_line_five_round as its background, and the weight must have it. An implementation that framed the weight field every time and never looked at the amount would satisfy both assertions. The same holds for the text: a record that always displayed the order's own amount would still show 2450.50 and pass.

The check before the audit has the same blind spot. After submitting, the test fetches the detail and expects getReceiveWeight to be 1000, which is meaningful because the edit asked for 1020. If I merely added an amount edit beside it, that line would say nothing about the new case, since the weight was never going to move. The amount needs its own check at that point, otherwise an edit applied too early to the payable sum would slip through.

I want three cases: weight only, amount only, and both. The first is what exists and keeps its name and its values. The second is its mirror image, so a frame tied to the wrong field fails in one of the two. The third guards against a comparison that stops at the first difference it finds, which neither of the single-field cases can reveal.

Copying the whole method twice is the obvious way to get there, but the journey from the backend start to the opened record is long and identical in all three cases; only the two typed figures differ. So I turn the existing body into a private method taking the new weight and the new amount, and leave each test as a single call. The steps in between stay where they are, which also makes it plain that the weight case still travels the same route as before.

The expected outcome can be derived from those two arguments. With the settled figures held in SETTLED_WEIGHT and SETTLED_AMOUNT, a field counts as changed exactly when its new text differs from its settled one. That avoids passing extra flags that could contradict the values. SETTLED_AMOUNT has to be "2450.50", the form the editor shows, and not the "2450.5" that the settlement request sends, because the comparison is against on-screen text. The request keeps sending 2450.5, so the two-decimal display remains under test.

One detail matters for the existing case. If the method simply set both fields, the weight test would start writing 2450.50 over an amount it leaves alone today, and any text listener on that field would fire. I prefer that an unedited field stays really unedited, so a small helper, enter, writes only when the field shows something other than the wanted text. For the weight case that means one setText with 1020 and none on the amount, exactly as now.

For the amount before the audit I need a way to read it from the order. The detail is only ever asked for its received weight here, and I do not want to assume the name or format of an amount getter. What is already established is that an EditOrderActivity built from a detail under the "OrderDetail" extra shows the amount in et_pay_amount. So I build a second editor from the freshly fetched detail and expect 2450.50 there. It is a little heavier than a getter, but it rests on behaviour the test has already confirmed a few steps earlier.

On the record, both fields now go through the same helper, assertRecorded. It checks the text, that the field is disabled, and then the background: the red frame if the value differs from the settled one, anything else if it does not. This is stricter for the weight than today, where only its background is looked at. Its text and its locked state were never asserted, although the comment there calls the record read-only.

Take the amount-only case, 1000 and 2500.75. The present test has no such input at all; put into its final assertions by hand it would fail, since they demand 2450.50 on the record and a framed weight. Under the new checks the reopened editor must show 2450.50 while the record shows 2500.75 framed, and the weight shows 1000 without a frame. I pick 2500.75 because it already has two decimals, so its display form is not in question.

Take the existing case, 1020 and 2450.50. The record's amount must still read 2450.50, be disabled and carry no red frame, and its weight must still carry the frame, so no current check is lost. In addition the weight must now read 1020 and be disabled. With 1020 and 2500.75 both fields take the framed branch, and the order must still report 1000 and 2450.50 underneath.

Two things rest on code elsewhere and still have to be checked when these run. The helper asks for the background of an unedited weight field, which presumably has one in the layout just as the amount does; if it had none, the lookup would fail with a null. And three cases in one class means the backend is started and stopped three times, which the surrounding try and finally already allow for; TestBackend.start probably resets whatever the app keeps between tests.

All three cases still take a new settlement photo before submitting. An amount edit without one would be a different question, namely whether the editor accepts an edit that keeps the old sheet, and nothing here tells me the intended answer, so I leave it out. The comments that speak of a single test and of an unchanged amount stop being true, and I reword them so they describe all three cases.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that takes one order through startTrip, endTrip, receiveGoods and settlement
- * via backend events, then edits it on screen. EditOrderActivity is built from the order's detail.
- * The test changes the received weight, adds a new settlement photo and submits, which leads to
+ * Robolectric tests that each take one order through startTrip, endTrip, receiveGoods and settlement
+ * via backend events, then edit it on screen. EditOrderActivity is built from the order's detail.
+ * A test changes the received weight, the amount or both, adds a new settlement photo and submits, which leads to
  * EditOrderListActivity. There the edit record is opened again in EditOrderActivity, read-only,
  * and its changed fields are checked by their background.
  */
@@ -45,8 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderActivityTest {
 
+    /** The received weight and the amount of the settled order, as the editor shows them. */
+    private static final String SETTLED_WEIGHT = "1000";
+    private static final String SETTLED_AMOUNT = "2450.50";
+
     @Test
     public void anEditedWeightAndSheetWaitForAuditAndShowAsChanged() throws Exception {
+        assertEditWaitsForAuditAndReadsBack("1020", SETTLED_AMOUNT);
+    }
+
+    @Test
+    public void anEditedAmountAndSheetWaitForAuditAndShowAsChanged() throws Exception {
+        assertEditWaitsForAuditAndReadsBack(SETTLED_WEIGHT, "2500.75");
+    }
+
+    @Test
+    public void anEditedWeightAndAmountBothShowAsChanged() throws Exception {
+        assertEditWaitsForAuditAndReadsBack("1020", "2500.75");
+    }
+
+    /**
+     * Settles an order, edits it on screen to the given weight and amount with a new settlement
+     * sheet, then checks the order before the audit and the record of the edit.
+     */
+    private static void assertEditWaitsForAuditAndReadsBack(String newWeight, String newAmount) throws Exception {
         BackendServer server = TestBackend.start();
         try {
             Party seller = party(server, "13800000001", "2", "回收一厂");
@@ -67,7 +89,7 @@
             Process_order_request settle = new Process_order_request();
             settle.setOrderId(orderId);
             settle.setEventType(OrderConstant.Event.settledOrder);
-            settle.setReceiveWeight("1000");
+            settle.setReceiveWeight(SETTLED_WEIGHT);
             settle.setSettleWeight("980");
             // An amount sent as 2450.5 is shown with two decimals as 2450.50.
             settle.setAmount("2450.5");
@@ -79,10 +101,12 @@
             // The editor works on the detail passed under the "OrderDetail" extra.
             Intent toEditor = new Intent().putExtra("OrderDetail", order);
             EditOrderActivity editor = Robolectric.buildActivity(EditOrderActivity.class, toEditor).setup().get();
-            assertEquals("1000", ((EditText) editor.findViewById(R.id.etReceivingWight)).getText().toString());
+            EditText weight = editor.findViewById(R.id.etReceivingWight);
+            assertEquals(SETTLED_WEIGHT, weight.getText().toString());
             EditText amount = editor.findViewById(R.id.et_pay_amount);
-            assertEquals("2450.50", amount.getText().toString());
-            ((EditText) editor.findViewById(R.id.etReceivingWight)).setText("1020");
+            assertEquals(SETTLED_AMOUNT, amount.getText().toString());
+            enter(weight, newWeight);
+            enter(amount, newAmount);
 
             // A new settlement sheet from the camera.
             photograph(editor, R.id.tv_Settlement_sheet_unloading);
@@ -95,8 +119,13 @@
             // Submitting finishes the editor and opens the edit records screen.
             Intent toRecords = shadowOf(editor).getNextStartedActivity();
             assertEquals(EditOrderListActivity.class.getName(), toRecords.getComponent().getClassName());
-            // The order itself keeps its weight until the edit is audited.
-            assertEquals("1000", detail(seller, orderId).getReceiveWeight());
+            // The order itself keeps its weight and amount until the edit is audited. The amount is
+            // read from an editor opened on the fresh detail.
+            OrderDetail unaudited = detail(seller, orderId);
+            assertEquals(SETTLED_WEIGHT, unaudited.getReceiveWeight());
+            Intent toReopened = new Intent().putExtra("OrderDetail", unaudited);
+            EditOrderActivity reopened = Robolectric.buildActivity(EditOrderActivity.class, toReopened).setup().get();
+            assertEquals(SETTLED_AMOUNT, ((EditText) reopened.findViewById(R.id.et_pay_amount)).getText().toString());
 
             seller.signIn();
             EditOrderListActivity records = Robolectric.buildActivity(EditOrderListActivity.class, toRecords).setup().get();
@@ -113,17 +142,11 @@
             // is queued.
             TestBackend.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
 
-            // The record opens read-only, its changed fields framed in red; the amount, sent as 2450.50, is unchanged.
+            // The record opens read-only, with only its changed fields framed in red.
             EditOrderActivity record = Robolectric.buildActivity(EditOrderActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
             assertEquals(View.GONE, record.findViewById(R.id.confirm_order).getVisibility());
-            EditText recordAmount = record.findViewById(R.id.et_pay_amount);
-            assertEquals("2450.50", recordAmount.getText().toString());
-            assertFalse(recordAmount.isEnabled());
-            // The amount is compared as 2450.50 against 2450.50, so it keeps its normal
-            // background, while the weight, 1000 against 1020, gets the red frame.
-            assertNotEquals(R.drawable.bg_red_line_five_round, shadowOf(recordAmount.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.bg_red_line_five_round,
-                    shadowOf(record.findViewById(R.id.etReceivingWight).getBackground()).getCreatedFromResId());
+            assertRecorded(record.findViewById(R.id.etReceivingWight), SETTLED_WEIGHT, newWeight);
+            assertRecorded(record.findViewById(R.id.et_pay_amount), SETTLED_AMOUNT, newAmount);
             ImageView sheet = record.findViewById(R.id.iv_Settlement_sheet_unloading);
             // The settlement image loads asynchronously, so the test waits until a bitmap is set.
             TestBackend.waitFor(() -> sheet.getDrawable() instanceof BitmapDrawable);
@@ -131,4 +154,23 @@
             server.stop();
         }
     }
+
+    /** Types the text unless the field already shows it, so an unedited field stays untouched. */
+    private static void enter(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /** Checks a field of the record: the edited text, locked, and framed in red only if it differs from the settled one. */
+    private static void assertRecorded(EditText field, String settled, String edited) {
+        assertEquals(edited, field.getText().toString());
+        assertFalse(field.isEnabled());
+        int background = shadowOf(field.getBackground()).getCreatedFromResId();
+        if (edited.equals(settled)) {
+            assertNotEquals(R.drawable.bg_red_line_five_round, background);
+        } else {
+            assertEquals(R.drawable.bg_red_line_five_round, background);
+        }
+    }
 }
